The balance-check tests only look at the first intent started for the expected reader screen. A check that starts the screen twice, starts a different family's screen as well, or leaves the cancelled reader screen open still passes. The no-reader test also never confirms that the audio reader's screen stayed unstarted. Each check should start exactly one reader screen, of the right family, and that screen should be closed once the read is cancelled. A second check in the same session should hand on the same reading, since that path is not covered at all.

Each happy-path test today goes through checkBalance. It starts the host, logs in, opens the 工具 tab and taps 余额查询. It taps pop_ct if it shows, then polls for up to 8000 ms until startedIntent finds an intent for the expected reader screen. startedIntent walks host.startedIntents() and returns the first intent whose component class name matches. The waybill is read from that first match and checked for non-null, and the tests then assert the PSAM number and, except in the itron test, the serial. Nothing looks at what else was started or at what the host shows afterwards.

That leaves three blind spots. First, only the first matching intent is ever read, so a check that starts ReadCardSupperPayActivity twice looks the same as one that starts it once. Second, the class comment says every read after the check is cancelled so the reader screens close at once, but no line asserts it. A reader screen that ignored the cancel and stayed on top would pass. Third, nothing stops a check from starting another family's screen alongside the expected one. For example, the audio path could also fire SweepCardActivity and every assertion would still hold.

Take the audio test as an example. Suppose the check started ReadCardSupperPayActivity twice, both times with PSAM 8622000000000002 and serial 2201000000000002. Today startedIntent returns the first of the two, both assertEquals calls pass, and the test is green. I want that same run to fail with "reader screen started more than once", expected 1 but 2 found. Likewise, suppose a type 3 device with no reader present fell through to ReadCardSupperPayActivity. The no-reader test only asserts null for SweepCardActivity and ReadCardMe31Activity, so it would still pass. It should fail.

I want the waiting and checking split from logging in, so a test can run the check more than once in one session. openTools becomes the start, login, 工具 and waitIdle sequence. runCheck becomes everything from tapping 余额查询 onward, and takes how many times the reader screen is expected to have been started so far. checkBalance stays as the thin composition of the two with a count of 1. The three existing callers keep its name and signature and get the stricter checks for free. The no-reader test repeats exactly the openTools sequence before it sets the device, so it uses openTools as well.

To count starts I need every match, not just the first. A startedIntents(Class) helper collects all intents for the screen into a list, in the order host.startedIntents() gives them, still skipping intents with no component. startedIntent keeps its contract of the first match or null, now read off that list, because the no-reader test still uses it for its null checks. This needs java.util.ArrayList and java.util.List, so both imports come in.

In runCheck the polling condition becomes "at least count intents for the screen" instead of "some intent". The equality check against count comes only after host.waitIdle(). Checking right after until returns would race: a duplicate start that lands a moment later would be missed. After the idle wait, the exact size must equal count, and the waybill is read from the count-th intent, so a second check reads its own waybill and not the first one's.

After the same idle wait, runCheck asserts that host.current() is not an instance of the reader screen. readerScreen.isInstance(host.current()) is false when current is null, so a host with nothing on top does not break the check. The class comment already promises that the reader screens close at once because Readers.next is CANCEL, and this makes the test hold the code to it.

For the exclusivity check I add a constant array of the three reader screens the file already imports: ReadCardSupperPayActivity, SweepCardActivity and ReadCardMe31Activity. runCheck then asserts that every screen other than the expected one has no started intent at all. A list built from the imports is better than spelling out the other two in each test: each test would need its own pair, and a fourth family would have to be added in many places instead of one.

I considered putting the exclusivity and closing checks into each test method instead of runCheck. But every happy-path test needs them, and so would any new family's test, so the shared step is the right home. The failure messages name the offending screen ("... started too", "... still open"), so a failure still points at the family involved.

The no-reader test gains assertNull(startedIntent(ReadCardSupperPayActivity.class)) next to the two existing null checks. The comment above them already claims neither failure goes on to a reader screen, and that now covers all three screens instead of two. The toast texts, the device switches and the CheckEquipmentActivity check stay exactly as they are.

The new test covers a second check in one session. It opens the tools tab for 13800000001 with no device set, so device 2 from the @After hook applies. It runs the check once with count 1 and again with count 2 against ReadCardSupperPayActivity. Then it asserts that the second waybill carries 8622000000000002 and the same PSAM and serial as the first. This relies on the cancelled reader screen probably returning to the tools tab where 余额查询 can be tapped again. The no-reader test shows that tab stays usable across repeated taps after a failure toast, but the success path still has to be checked on a real run. If the second tap found pop_ct again, runCheck taps it just as it does the first time.

Edge cases: the lambda passed to ReaderCommands.until captures count, which is never reassigned, so it is effectively final. The newland test logs in as 13900000001 and never sets a device. It still gets exclusivity and closing checks, and the @After reset of 13800000001 is untouched. runCheck's exclusivity check runs after every call, so the repeat test only works because both calls target the same screen. Switching families within one session would need a looser check, and I am not adding such a test.

The file header and class comments describe what the helpers do, so they need updating. The header names checkBalance as the step that taps through and waits; it should name openTools and runCheck and mention the new guarantees. The class comment gains a clause that each check starts exactly one reader screen, of the family's own kind. The comment inside the old helper about the 8000 ms wait and the pop_ct tap moves with those lines into runCheck unchanged.

With all of this, the audio, itron and newland tests keep their PSAM assertions, and the audio and newland tests their serial assertions, unchanged. Each now also pins that one intent started, for the right screen, and that the screen closed. The no-reader test pins all three screens as unstarted, and the new test pins a repeated check.

@@ -1,8 +1,9 @@
 /*
  * Runs the balance check under the tools tab for each reader family and reads the waybill passed
- * to the reader screen. checkBalance logs in, taps through to the check, and waits for that
- * screen's intent. A test with no reader present checks the failure toasts for device types 3 and
- * 4 instead.
+ * to the reader screen. openTools logs in and opens the tools tab; runCheck taps through to the
+ * check, waits for that screen's intent and makes sure no other reader screen was started and the
+ * cancelled reader screen has closed. A test with no reader present checks the failure toasts for
+ * device types 3 and 4 instead.
  */
 package com.cylalix.qd.plugin_jlsb.equipment;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cylalix.qd.plugin_jlsb.common.domain.WayBillInfo;
 import com.cylalix.qd.plugin_jlsb.equipment.newland.me31.ReadCardMe31Activity;
@@ -31,9 +35,14 @@
 /**
  * The device check (Tools → 余额查询 → CheckEquipmentActivity) per reader family: the PSAM number and
  * serial it reads go on the waybill handed to the reader screen. Every read after the check is
- * cancelled on the reader, so the reader screens close at once.
+ * cancelled on the reader, so the reader screens close at once; each check starts exactly one
+ * reader screen, of the family's own kind.
  */
 public class CheckEquipmentActivityTest extends AppTestBase {
+
+    /** The reader screens a balance check can hand its waybill to. */
+    private static final Class<?>[] READER_SCREENS = {
+            ReadCardSupperPayActivity.class, SweepCardActivity.class, ReadCardMe31Activity.class};
 
     @Before
     public void readers() {
@@ -78,12 +87,22 @@
     }
 
     @Test
+    public void aSecondCheckInTheSameSessionHandsOnTheSameReading() throws Exception {
+        // No setDevice call here, so the device is the type 2 set after each test.
+        openTools("13800000001", "abc12345");
+        WayBillInfo first = runCheck(ReadCardSupperPayActivity.class, 1);
+        // The cancelled read leaves the tools tab open, so the check can be asked for again.
+        WayBillInfo second = runCheck(ReadCardSupperPayActivity.class, 2);
+
+        assertEquals("8622000000000002", second.getPsamNo());
+        assertEquals(first.getPsamNo(), second.getPsamNo());
+        assertEquals(first.getSN(), second.getSN());
+    }
+
+    @Test
     public void withNoReaderTheCheckSaysSoAndGoesNoFurther() throws Exception {
         ReaderCommands.setPresent(false);
-        host.start();
-        login("13800000001", "abc12345");
-        host.click("工具");
-        host.waitIdle();
+        openTools("13800000001", "abc12345");
         // The device is set after the tools tab opens but before 余额查询 is tapped.
         ReaderCommands.setDevice(server, "13800000001", "3", null);
         host.click("余额查询");
@@ -99,16 +118,30 @@
 
         // Neither failure goes on to the check or to a reader screen.
         assertFalse(host.current() instanceof CheckEquipmentActivity);
+        assertNull(startedIntent(ReadCardSupperPayActivity.class));
         assertNull(startedIntent(SweepCardActivity.class));
         assertNull(startedIntent(ReadCardMe31Activity.class));
     }
 
-    /** Logs in, asks for the balance (magnetic stripe where asked) and returns the waybill the check handed on. */
+    /** Logs in, asks for the balance once (magnetic stripe where asked) and returns the waybill the check handed on. */
     private WayBillInfo checkBalance(String account, String password, Class<?> readerScreen) throws Exception {
+        openTools(account, password);
+        return runCheck(readerScreen, 1);
+    }
+
+    /** Starts the app, logs in and opens the tools tab. */
+    private void openTools(String account, String password) throws Exception {
         host.start();
         login(account, password);
         host.click("工具");
         host.waitIdle();
+    }
+
+    /**
+     * Taps 余额查询 on the open tools tab (magnetic stripe where asked), waits until the reader screen
+     * has been started count times in all and returns the waybill handed on by this check.
+     */
+    private WayBillInfo runCheck(Class<?> readerScreen, int count) throws Exception {
         host.click("余额查询");
         host.waitIdle();
         // pop_ct appears only for some readers; it is tapped when it shows.
@@ -117,22 +150,43 @@
         }
         // until keeps checking for the reader screen's intent for up to 8000 ms.
         assertTrue("no " + readerScreen.getSimpleName(),
-                ReaderCommands.until(host, 8000, () -> startedIntent(readerScreen) != null));
-        WayBillInfo w = (WayBillInfo) startedIntent(readerScreen).getSerializableExtra("WAYBILL_INFO");
+                ReaderCommands.until(host, 8000, () -> startedIntents(readerScreen).size() >= count));
+        host.waitIdle();
+        List<Intent> started = startedIntents(readerScreen);
+        assertEquals("reader screen started more than once", count, started.size());
+        WayBillInfo w = (WayBillInfo) started.get(count - 1).getSerializableExtra("WAYBILL_INFO");
         assertNotNull(w);
-        host.waitIdle();
+        // The read is cancelled on the reader, so the reader screen must already have closed.
+        assertFalse(readerScreen.getSimpleName() + " still open", readerScreen.isInstance(host.current()));
+        assertOnlyReaderScreen(readerScreen);
         return w;
     }
 
+    /** Fails if any reader screen other than the expected one was started. */
+    private void assertOnlyReaderScreen(Class<?> readerScreen) {
+        for (Class<?> other : READER_SCREENS) {
+            if (other != readerScreen) {
+                assertTrue(other.getSimpleName() + " started too", startedIntents(other).isEmpty());
+            }
+        }
+    }
+
     private Intent startedIntent(Class<?> screen) {
+        // Returns the first match, or null when the screen was never started.
+        List<Intent> started = startedIntents(screen);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    private List<Intent> startedIntents(Class<?> screen) {
+        List<Intent> found = new ArrayList<>();
         for (Intent i : host.startedIntents()) {
-            // Matches by component class name and returns the first match; intents with no
+            // Matches by component class name, in the order the host lists them; intents with no
             // component are skipped.
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                return i;
+                found.add(i);
             }
         }
-        return null;
+        return found;
     }
 
     private String lastToast() {
